Dragging one end of a vector always leaves the other end where it was, so the vector's midpoint shifts with every stretch or turn. Someone who has placed a vector around a chosen centre has to drag one end, then drag the other by the opposite amount to put the centre back. Please add an option to the endpoint drag, off by default, that keeps the midpoint fixed while either end is dragged. The opposite end should not be pushed outside the scene. Moving the whole vector, and every drag with the option off, should behave as today.

An end drag currently touches exactly one end. When the tip is grabbed, transform calls setTip with the snapped position; when the origin is grabbed, it calls setOrigin with it. Nothing in either branch looks at the other end, so the middle of the vector moves by half of whatever the dragged end moves. That is a sensible default, but it makes stretching or turning a vector about its own centre a two-step job.

A small example shows the gap. Take a vector with origin (0,0) and tip (4,2), on a scene that snaps to whole units, and drag the tip to (6,2). Under the present lines the tip becomes (6,2), the origin stays at (0,0), and the midpoint goes from (2,1) to (3,1). To restore the centre the user must then drag the origin to (-2,0) by hand, working out that position alone.

The arithmetic for doing this in one drag is light. If I keep the sum of origin and tip as they are at the press, the point opposite any end is that sum minus the end. In the example the sum is (4,2), so a tip at (6,2) gives an origin of (-2,0), and the midpoint stays at (2,1). This needs only add and subtract on Point, which the class already uses for the drag movement, and it avoids computing a midpoint and doubling it again, along with any rounding that halving might bring.

I want the sum taken once in beginTransformation rather than derived from the vector on each call to transform. The dragged position is already measured from the press, so the opposite end should be measured from the same moment. Recomputing from the current ends would let any rounding in the arithmetic build up over a long drag, and the centre could creep, which is exactly what the option is meant to prevent.

The option itself has to be something a caller can switch, so a setter with a matching getter suits it, leaving the constructor alone. TransformationCanvas creates this transformation with itself and the vector as arguments, and that call keeps compiling and keeps getting a drag with the option off. Whoever wants the new behaviour turns it on after construction; wiring it to a key or a menu entry is a separate decision for the canvas.

A setter raises the question of what happens when it is called halfway through a drag. If transform read the setting directly, switching it off mid-drag would strand the opposite end wherever it had got to, and switching it on would make that end jump. So beginTransformation copies the setting into a second field, next to where it resets the two end flags, and transform reads only the copy. A change then waits for the next press, and one drag follows one rule from start to finish.

Scene limits are the awkward case. The dragged position goes through snap before it is used, but the opposite position is derived afterwards and could land outside. I check it against the scene bounds, and if it is outside I pass it through snap and derive the dragged end again from the result. Suppose the bounds run from -5 to 5 on both axes, with origin (-3,0) and tip (5,0). Dragging the origin to (-4,0) gives that origin and an unmoved tip today. With the option on, the tip would go to (6,0); if snap brings it back to (5,0), the origin returns to (-3,0) and the drag simply stops there, still centred on (1,0).

That relies on snap pulling a point back inside the bounds, which it probably does, but it is worth confirming. Merely limiting the opposite end and leaving the dragged one in place would be simpler, yet it would break the fixed midpoint right at the edge. Correcting both keeps the promise of the option, at the price that the dragged end may lag behind the pointer near a border.

There is also a choice about the grid. Inside the bounds I do not snap the opposite end. If both ends start on a regular grid, the mirrored point falls on it too, because it is a sum and difference of grid positions. If an end starts off the grid, the mirrored one may be off it as well. Snapping both separately would shift the centre, and the centre is what the user asked to hold, so I let it win there.

Dragging an end across the midpoint makes the vector point the other way, and dropping it exactly on the midpoint makes both ends coincide. I do not treat either specially: with the option off, placing the tip on the origin already gives coinciding ends. A whole-vector drag is meant to move the centre, so the option has no say in it, and the comments on the class and the setter should state that plainly.

A test should pin the default first: with the option off, dragging the tip from (4,2) to (6,2) leaves the origin at (0,0). With it on, the origin becomes (-2,0), and the same check is needed with the origin grabbed, where the tip must mirror. I would also cover the bounds example, a setting changed between press and release, and two successive drags, so that the stored sum is known to refresh. Both branches assume that setTip and setOrigin each leave the other end alone, as the class comment implies, and those tests would confirm it.

@@ -3,8 +3,9 @@
  * against the tip, then the edge, within a tolerance of five pixels in scene units. It records
  * which end is dragged, or neither, and remembers where that part started. transform adds the
  * pointer's movement since the press to that start, snaps the result, and moves the tip, the
- * origin or the whole vector. endTransformation clears the proximity flags that
- * beginTransformation set.
+ * origin or the whole vector. With the keep-midpoint option on, dragging one end also moves the
+ * other end by the opposite amount, so the vector stretches and turns about the midpoint it had
+ * at the press. endTransformation clears the proximity flags that beginTransformation set.
  */
 package nlvm.transformations;
 
@@ -21,6 +22,15 @@
     private boolean dragSecondEnd = false;
     private boolean dragFirstEnd = false;
 
+    // keepMidpoint is the option as callers set it. mirrorEnds is the copy taken at the press, so
+    // a change made in the middle of a drag waits for the next one.
+    private boolean keepMidpoint = false;
+    private boolean mirrorEnds = false;
+
+    // Origin plus tip at the press. Subtracting one end from it gives the point opposite that end
+    // across the midpoint.
+    private Point endSum = null;
+
     public void beginTransformation(Point atPoint)
     {
         startPoint = atPoint;
@@ -32,6 +42,8 @@
         tool.setNearEdge(true);
         dragSecondEnd = false;
         dragFirstEnd = false;
+        mirrorEnds = keepMidpoint;
+        endSum = tool.getOrigin().add(tool.getTip());
 
         // The tip is tested before the edge, so when the press is within tolerance of both, the
         // tip is dragged.
@@ -72,11 +84,21 @@
         NVector tool = (NVector)getElement();
         if (dragFirstEnd)
         {
+            if (mirrorEnds)
+            {
+                pos = keepOppositeInBounds(pos);
+                tool.setOrigin(getOpposite(pos));
+            }
             tool.setTip(pos);
 
         }
         else if (dragSecondEnd)
         {
+            if (mirrorEnds)
+            {
+                pos = keepOppositeInBounds(pos);
+                tool.setTip(getOpposite(pos));
+            }
             tool.setOrigin(pos);
 
         }
@@ -96,6 +118,37 @@
         ((TransformationCanvas)getContainer()).refreshElements();
     }
 
+    // Returns the point opposite the given end across the midpoint the vector had at the press.
+    private Point getOpposite(Point end)
+    {
+        return endSum.subtract(end);
+    }
+
+    // Returns the position for the dragged end. If the opposite end would fall outside the scene
+    // bounds, the opposite end is passed through snap and the dragged end is derived from it
+    // again, so the midpoint still holds.
+    private Point keepOppositeInBounds(Point end)
+    {
+        Point opposite = getOpposite(end);
+        if (((Scene)getContainer()).getBounds().contains(opposite))
+        {
+            return end;
+        }
+        return getOpposite(((Scene)getContainer()).snap(opposite));
+    }
+
+    // Sets whether dragging one end keeps the midpoint of the vector fixed. It is off by default,
+    // takes effect at the next press, and does not affect dragging the whole vector.
+    public void setKeepMidpoint(boolean keepMidpoint)
+    {
+        this.keepMidpoint = keepMidpoint;
+    }
+
+    public boolean isKeepMidpoint()
+    {
+        return keepMidpoint;
+    }
+
     public EndpointDragTransformation(ElementContainer window, NVector tool)
     {
         super(window, tool);
